Creating a bill takes two requests, and the second can fail after the first has succeeded. The dialog then simply offers 确定创建 again, and pressing it creates another bill, leaving the first one half finished. Pressing commit after such a failure should finish the bill that already exists, with the button reading 继续创建 so the user can tell. The station button and radio choices should not be changeable while a request runs or while an existing bill waits to be finished. If creating the bill itself fails, the form should become fully editable again, as now.

Creating a bill here is a two-step affair. initData sends the form through createBill2, and when the answer carries code "1" it reads the url from that answer and hands it to patrol, which sends it through getUpdateXSCL. Only when that second answer also carries code "1" does the dialog post its events and dismiss itself. So there is a stretch in the middle where the server has already accepted a bill and the dialog is not yet done.

The trouble is what happens when the second step goes wrong in that stretch. Every failing path in patrol, meaning an empty body, a code other than "1", unparsable JSON and a network failure, does exactly what the failing paths in initData do: it sets the label to 确定创建 and enables the button. The url is a local variable in the first callback and a parameter of patrol, so once patrol has failed nothing remembers it. The commit handler has only one thing it can call, initData, and that starts again from createBill2.

Take a concrete run. The user commits with category "2" and type "0", createBill2 answers code "1" with a url I will call u1, and getUpdateXSCL then fails on the network. Under the present lines the button goes back to 确定创建, the user presses it, createBill2 is sent a second time with the same values, and if it succeeds the dialog carries on with a new url, u2. The bill behind u1 never gets its second step from this dialog. With the new behaviour the same press sends getUpdateXSCL with u1 again, and createBill2 is called once in total.

The cure is to remember the url as soon as the first step has succeeded and let its presence decide what a commit means. I keep it in a field, pendingUrl, which is null until createBill2 has answered code "1" with a url. At the point where the handler calls initData today, it first looks at that field: if it is set, it goes straight to patrol with the remembered value, otherwise it creates a bill as before. The field is assigned just before patrol is called, so every failure of the second step finds it already in place.

Remembering the url alone is not enough, because the form would still be editable. Suppose the second step fails, the user switches the category from "2" to "0" and presses the button. Finishing u1 would then quietly ignore the new choice, since the bill behind u1 was created with "2". That is worse than the duplicate in one respect, because the screen would show something other than what was created. So while a url is waiting, the station button and the three radio groups stay locked, and the form keeps showing what the existing bill was made from.

I did consider the other route, which is to leave the form open, compare its values with those that were sent, and create a new bill when they differ. It is more permissive, but it abandons the first bill whenever the user touches anything, and that is the very situation I want to avoid. It also needs a second copy of the request values. Locking is simpler to explain and to check, and I expect a user who really wants something different can close the dialog and start over.

The lock also belongs on the running requests themselves. Today initData disables only the commit button, so the radio buttons and the station button still respond while the answer is on its way. The refreshItem event posted on success carries a type value that is probably worked out from the form fields at that moment, so a change made during the wait could make the event describe a different bill from the one sent. Locking the inputs from the start of the first request until the outcome is known closes that gap without a separate snapshot.

RadioGroup needs some care here. Calling setEnabled on the group itself does not reach the radio buttons in it, so they would go on accepting taps. I therefore walk the children of rg1, rg2 and rg3 and switch each one. This relies on the radio buttons being direct children, which is how RadioGroup tracks them anyway. Disabling a radio button does not clear its check, so the choice stays visible and no listener fires because of the lock.

Restoring the form after a failure becomes one decision in one method, rather than two statements repeated on each path. If pendingUrl is null, the label goes back to 确定创建 and everything is enabled. If it is set, the label becomes 继续创建, the button is enabled and the inputs stay locked. The different label matters, since a greyed-out form with the old wording would look broken, whereas this tells the user that pressing the button goes on with something already begun. The failure messages themselves stay as they are.

The waiting state needs a counterpart that both steps use. On a retry patrol is entered straight from the click, without initData having disabled anything, so patrol has to put the form into the requesting state itself. On the ordinary path it repeats what initData has just done, which is harmless. Without this, a double tap on 继续创建 would send getUpdateXSCL twice.

There are edges in the first step to keep straight. A code of "-2" still shows the server's msg and frees the form, and any other refusal still shows 请求失败, both with pendingUrl null. If the answer has code "1" but no url, getString throws before the field is assigned, so the catch block frees the form and a further commit creates a bill, just as it does now. Likewise, when createBill2 itself fails on the network the dialog cannot know whether the server got the request. Nothing in the client can settle that, so I leave that case as it is.

On success I clear pendingUrl right before the dismissal, so the instance does not hold on to a finished bill. PatrolActivity2 constructs a new dialog object, so a url left over from an earlier use should not normally matter, but clearing it keeps the meaning of the field simple. The memory lives only as long as this dialog object. If the user closes the dialog while a bill is waiting, or the system recreates the fragment, the url is gone and the next commit creates a bill as today. Carrying it across recreation would mean restoring the rest of the form too, which is a separate piece of work.

Nothing changes for the rest of the program. onViewClicked keeps its signature, which the generated binding class calls, and the constructor is untouched. Both requests keep their parameters, and the early return when btnCommit is null stays ahead of every restore, so the helper methods never touch unbound views. The comments on the commit button and on a failed second step do need new wording, because retrying now means something different depending on which step failed.

A test should replace the two service calls with controllable ones and pin down the sequence. With createBill2 answering code "1" and getUpdateXSCL failing once, the second press must give one createBill2 call and two getUpdateXSCL calls with the same url, with the label 继续创建 and all inputs disabled in between. The same should hold for an empty body and for a code such as "0" in the second step. With createBill2 failing, the label must be 确定创建, the inputs enabled, and the next press must call createBill2 again. It is also worth asserting that the radio buttons themselves are disabled, not just their groups. Whether the server accepts a repeated getUpdateXSCL for the same url still has to be checked; if it refuses, the user sees 请求失败 and the bill stays pending.

@@ -4,8 +4,10 @@
  * whose listeners write codes into string fields. Commit checks those fields, then initData sends
  * them with the user's details through createBill2; on code "1" the returned url goes to patrol,
  * which calls getUpdateXSCL. Success there posts two EventBus events and dismisses the dialog. The
- * commit button is disabled while either request runs and re-enabled on each failing path, and
- * every callback stops early once the views are unbound.
+ * commit button and the inputs are disabled while either request runs. A failed createBill2 gives
+ * both back; a failed getUpdateXSCL gives back only the button, and the next commit then repeats
+ * patrol with the remembered url instead of creating a second bill. Every callback stops early
+ * once the views are unbound.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -101,6 +103,12 @@
      * Scene code, where "0" means none chosen; commit only demands a scene when type is "1".
      */
     private String xs_special_type = "0";
+    /**
+     * Url of a bill that createBill2 has created but getUpdateXSCL has not confirmed yet; null while
+     * there is no such bill. When it is set, commit goes on with that bill and the inputs are
+     * locked.
+     */
+    private String pendingUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,7 +225,13 @@
                     return;
                 }
 
-                initData();
+                // A remembered url means the bill already exists and the locked inputs still show
+                // what it was created from, so only the second step is repeated.
+                if(pendingUrl != null){
+                    patrol(pendingUrl);
+                }else{
+                    initData();
+                }
 
                 break;
 
@@ -242,10 +256,9 @@
 
 
     private void initData() {
-        // Disabling first blocks a second commit while the request is pending; every path below
-        // either re-enables it or moves on to patrol.
-        btnCommit.setText("数据请求中...");
-        btnCommit.setEnabled(false);
+        // Locking first blocks a second commit and any change to the values being sent; every path
+        // below either restores the form or moves on to patrol.
+        showRequesting();
         Map<String, String> map = new HashMap();
         map.put("category", category);
         map.put("xs_type", type);
@@ -269,34 +282,30 @@
                             return;
                         }
                         if(response.body() == null){
-                            btnCommit.setText("确定创建");
-                            btnCommit.setEnabled(true);
+                            restoreForm();
                             return;
                         }
                         Utils.print(response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String code = jsonObject.getString("code");
-                            // Code "1" keeps the button disabled and chains into patrol; "-2"
-                            // shows the server's msg text; any other code or unparsable JSON shows
-                            // a generic failure.
+                            // Code "1" keeps the form locked and chains into patrol; "-2" shows
+                            // the server's msg text; any other code or unparsable JSON shows a
+                            // generic failure.
                             if (code.equals("1")) {
-                                String url = jsonObject.getString("url");
-                                patrol(url);
-
-
+                                // The bill exists from here on, so the url is remembered before
+                                // the second step gets a chance to fail.
+                                pendingUrl = jsonObject.getString("url");
+                                patrol(pendingUrl);
                             } else if(code.equals("-2")){
-                                btnCommit.setText("确定创建");
-                                btnCommit.setEnabled(true);
+                                restoreForm();
                                 Utils.showTs(jsonObject.getString("msg"));
                             }else{
-                                btnCommit.setText("确定创建");
-                                btnCommit.setEnabled(true);
+                                restoreForm();
                                 Utils.showTs("请求失败");
                             }
                         } catch (JSONException e) {
-                            btnCommit.setText("确定创建");
-                            btnCommit.setEnabled(true);
+                            restoreForm();
                             Utils.showTs("请求失败");
                             e.printStackTrace();
                         }
@@ -308,8 +317,7 @@
                         if(btnCommit == null){
                             return;
                         }
-                        btnCommit.setText("确定创建");
-                        btnCommit.setEnabled(true);
+                        restoreForm();
                         Utils.showRequestErrorTs();
                     }
                 });
@@ -317,10 +325,57 @@
     }
 
     /**
+     * Shows that a request is running: neither the button nor the inputs react until it ends.
+     */
+    private void showRequesting() {
+        btnCommit.setText("数据请求中...");
+        btnCommit.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Gives the form back after a failed request. While pendingUrl is null no bill is known to
+     * exist, so everything can be changed and sent again. Once it is set the inputs stay locked,
+     * because they describe a bill the server already has, and the button offers to go on with it.
+     */
+    private void restoreForm() {
+        if(pendingUrl == null){
+            btnCommit.setText("确定创建");
+            setInputsEnabled(true);
+        }else{
+            btnCommit.setText("继续创建");
+            setInputsEnabled(false);
+        }
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Switches the station button and all radio choices together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btnXsAddress.setEnabled(enabled);
+        setGroupEnabled(rg1, enabled);
+        setGroupEnabled(rg2, enabled);
+        setGroupEnabled(rg3, enabled);
+    }
+
+    /**
+     * RadioGroup does not pass its own enabled state on, so each button in it is switched.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Second step of creation: sends the url from createBill2 with the current user id, and only
-     * its code "1" ends in success and dismissal.
+     * its code "1" ends in success and dismissal. Runs right after the first step, and again on
+     * each commit while pendingUrl is set.
      */
     private void patrol(String url) {
+        // On a retry nothing has locked the button yet.
+        showRequesting();
         RetrofitManager.getInstance()
                 .createReq(ApiService.class)
                 .getUpdateXSCL(MyTools.getUserId(), url)
@@ -331,8 +386,7 @@
                             return;
                         }
                         if(response.body() == null){
-                            btnCommit.setText("确定创建");
-                            btnCommit.setEnabled(true);
+                            restoreForm();
                             return;
                         }
                         Utils.print(response.body().toString());
@@ -366,15 +420,15 @@
                                 EventBus.getDefault().post(new FirstEvent("refreshBill"));
                                 EventBus.getDefault().post(new FirstEvent("refreshItem",type));
 
+                              // The bill is finished, so nothing is left to go on with.
+                              pendingUrl = null;
                               CreateBillDialogFragment.this.dismiss();
                             }else{
-                                btnCommit.setText("确定创建");
-                                btnCommit.setEnabled(true);
+                                restoreForm();
                                 Utils.showTs("请求失败");
                             }
                         } catch (JSONException e) {
-                            btnCommit.setText("确定创建");
-                            btnCommit.setEnabled(true);
+                            restoreForm();
                             Utils.showTs("请求失败");
                             e.printStackTrace();
                         }
@@ -383,13 +437,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // After a network failure the button is restored so the user can try
-                        // again.
+                        // After a network failure only the button is restored, so the user can
+                        // repeat this step for the bill that already exists.
                         if(btnCommit == null){
                             return;
                         }
-                        btnCommit.setText("确定创建");
-                        btnCommit.setEnabled(true);
+                        restoreForm();
                         Utils.showRequestErrorTs();
 
                     }
